When a balloon gift arrives while another is still on screen, this view draws the new one straight over it, so names and avatars pile up and no sender is readable. Finished players also stay attached. Let a screen opt in to showing balloons one after another in arrival order, clearing each one away afterwards. The end listener should then hear once, when none is left, and a file that fails to load must not hold up the rest. Opting out again releases waiting balloons immediately; leaving the window silently abandons everything pending. Screens that do not opt in keep today's behaviour.

Today playBalloonAnimation does its work at once. It makes the layout visible, creates a new SVGAImageView, gives it full-screen parameters and adds it as a child. Nothing asks whether another balloon is still flying. The comment above addView says it plainly: each call adds another player on top, and earlier ones are not removed. Two gifts close together therefore play over each other, and the sender's name in the lower one is covered by the upper one.

The end notice has a matching weakness. onFinished calls animationListener directly, once per player, and onError does the same. With two overlapping balloons the listener hears the end of the first while the second is still in the air. If a screen hides or discards the layout on that signal, which is probably the usual reaction, the second gift is cut short.

Take two calls, the first for the name "Anna" and the second for "Boris" while Anna's balloon is running. Under the present lines there are two children, both animate together, and onAnimationEnd arrives twice. With the new mode on, the second call stores a request and returns. Anna's player finishes and is removed, then Boris's player is created and added, and onAnimationEnd arrives once, after Boris.

I make this a switch that is off by default. I know of two callers, a chat gift view and a private live fragment. Each sets a listener and then plays with a gift's id, receiver and receiver avatar. They may already space out gifts themselves, which still has to be checked, and they may count on one end notice per call. With setPlayInTurn never called, playBalloonAnimation goes straight to startBalloon, and finishBalloon tells the listener immediately, as now.

The obvious alternative is to drop the previous player whenever a new one starts, since svgaImage already points at the latest. That cures the overlap, but it throws away part of a gift somebody sent, and a quick series would show only its last balloon in full. Another is to let every screen keep its own queue around the listener. That would repeat the same bookkeeping per screen, while the players that need removing are children of this layout.

For the state I keep two collections. waitingBalloons holds the path, name and avatar of requests that have not started, oldest first. runningPlayers holds the players that have been started and have not yet reported an end. A plain boolean would be too weak, because the switch can be turned on while two overlapping balloons are already flying. With the list, the first of those to finish sees that another is still there and leaves the next step to it.

A player enters runningPlayers right after addView, before the file is requested. That matters because loading takes time: a second gift that arrives while the first file is still loading must wait too, although nothing is moving yet. If I recorded the player only when the parse completes, both requests would slip through together, and the overlap would return exactly when gifts come fastest.

A failed load has to count as an end. onError now goes through the same finishBalloon as onFinished, so a broken file gives up its place and the following request starts. If the failed one is the only balloon, the listener is still told, which is what the present onError does. Without this, a single bad path would leave its player in runningPlayers and every later gift would wait for good.

In the in-turn mode the cleanup runs through post instead of directly inside the callback. The callback comes from the player that is about to be removed, and it may possibly arrive while the view tree is being taken apart. Removing or adding children at that moment is risky. The posted step also keeps the player in runningPlayers until it runs, so a new request in between joins the queue instead of jumping ahead of those already waiting.

Removing a player might make it report its end a second time, depending on how the library stops an animation on detach. I do not want to rely on that, so the posted step continues only if runningPlayers.remove(image) returns true. A repeated report removes nothing and stops there. Otherwise one balloon could start two successors, or tell the listener twice. With the mode off I leave the listener call unguarded, so every report is passed on as it is today.

Switching the mode off while requests wait needs a defined result. I start them all immediately, because that is what they would have done without the mode, and each then reports its own end. Leaving them in the queue would be worse: with the mode off, finishBalloon never looks at the queue, so those gifts would be lost without a trace.

Leaving the window is the other way out. There is no sense in playing a backlog on a layout nobody can see, so onDetachedFromWindow empties both collections after calling super. Emptying runningPlayers matters as well, because a player stopped by the detach might never report, and a layout that is attached again would otherwise treat itself as busy forever. The price is that in this mode the listener is not called for abandoned balloons, and the setter's comment says so.

A few comments have to follow the behaviour. svgaImage is now replaced when a balloon starts, not on each call, since a waiting call creates no player. The remark about earlier players never being removed holds only with the mode off. The notes at the callback and at onError should speak of reporting an end, because the listener no longer hears of every single one. The single loop set by setLoops(1) stays, so one run still means one balloon.

Tests should pin down both modes. With the mode off, two calls in a row add two players, and two ends give two notices. With it on, the second call adds no player until the first has ended and the posted step has run, the first player is then gone from the children, and the listener hears once after the second. Further cases are a load error at the head of the queue, a doubled end report, switching off with two requests waiting, and a detach followed by a fresh request, which must start at once.

@@ -4,7 +4,8 @@
  * playBalloonAnimation shows the layout, adds a fresh SVGAImageView and asks SvgaCacheManager to
  * load the file at svgaPath. On a successful parse the callback fills the "touxiang" and "mingzi"
  * layers of an SVGADynamicEntity, wraps it with the video in an SVGADrawable and starts playback.
- * animationListener is told when that single loop finishes.
+ * animationListener is told when that single loop finishes. With setPlayInTurn(true) balloons asked
+ * for while one is running wait for it, and animationListener is told once, after the last of them.
  */
 package com.obdario.live.view;
 
@@ -33,13 +34,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 气球礼物动画显示
  */
 public class FireBalloonSvgaGiftFrameLayout extends BaseGiftFramelayout {
 
     /**
-     * Holds the player made by the most recent playBalloonAnimation call; each call replaces it.
+     * Balloons that have not started yet, oldest first; filled only while playInTurn is on.
+     */
+    private final Queue<BalloonRequest> waitingBalloons = new ArrayDeque<>();
+    /**
+     * Players that were started, loading included, and have not reported their end yet.
+     */
+    private final List<SVGAImageView> runningPlayers = new ArrayList<>();
+    private boolean                  playInTurn;
+    /**
+     * Holds the player of the balloon started most recently; each start replaces it.
      */
     private SVGAImageView            svgaImage;
     /**
@@ -81,6 +96,30 @@
      */
     public void playBalloonAnimation(String svgaPath, final String name,
               final String avatar) {
+        if (playInTurn && !runningPlayers.isEmpty()) {
+            waitingBalloons.add(new BalloonRequest(svgaPath, name, avatar));
+            return;
+        }
+        startBalloon(svgaPath, name, avatar);
+    }
+
+    /**
+     * Off by default: every balloon starts at once, over any that is still running. When on, a
+     * balloon waits until the running one has finished or failed to load, finished players are
+     * removed, and animationListener is told only when no balloon is left. Turning it off starts
+     * all waiting balloons at once. Leaving the window drops them without telling the listener.
+     */
+    public void setPlayInTurn(boolean playInTurn) {
+        this.playInTurn = playInTurn;
+        if (!playInTurn) {
+            BalloonRequest waiting;
+            while ((waiting = waitingBalloons.poll()) != null) {
+                startBalloon(waiting.svgaPath, waiting.name, waiting.avatar);
+            }
+        }
+    }
+
+    private void startBalloon(String svgaPath, final String name, final String avatar) {
         setVisibility(View.VISIBLE);
         // 创建SVGAImageView并设置全屏参数
         final SVGAImageView image = new SVGAImageView(context);
@@ -92,9 +131,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         svgaImage.setLayoutParams(params);
 
-        // Each call adds another full-screen player on top of the layout's children; this class
-        // does not remove earlier ones.
+        // Each start adds another full-screen player on top of the layout's children; earlier
+        // ones are removed only when balloons play in turn.
         addView(svgaImage);
+        runningPlayers.add(image);
         // A single loop, so playback stops after one pass and onFinished marks the end of the run.
         svgaImage.setLoops(1);
 
@@ -138,8 +178,8 @@
                         image.t();
 
 
-                        // Only onFinished acts: it forwards the end of the single loop to
-                        // animationListener.
+                        // Only onFinished acts: it reports the end of the single loop to
+                        // finishBalloon.
                         image.setCallback(
                                 new SVGACallback() {
                                     @Override
@@ -155,9 +195,7 @@
 
                                     @Override
                                     public void onFinished() {
-                                        if (animationListener != null) {
-                                            animationListener.onAnimationEnd();
-                                        }
+                                        finishBalloon(image);
                                     }
 
                                     @Override
@@ -167,15 +205,64 @@
                                 });
                     }
 
-                    // A failed load plays nothing, but animationListener is still called
-                    // as for a finished animation.
+                    // A failed load plays nothing, but it is reported like a finished
+                    // animation.
                     @Override
                     public void onError() {
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
+                        finishBalloon(image);
                     }
                 });
+    }
+
+    private void finishBalloon(final SVGAImageView image) {
+        if (!playInTurn) {
+            runningPlayers.remove(image);
+            notifyAnimationEnd();
+            return;
+        }
+        // Posted because the player is still inside its own callback here. It counts as running
+        // until then, so a new balloon cannot overtake the waiting ones.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(image);
+                // A player that reports its end twice must not start two balloons.
+                if (!runningPlayers.remove(image) || !runningPlayers.isEmpty()) {
+                    return;
+                }
+                BalloonRequest next = waitingBalloons.poll();
+                if (next != null) {
+                    startBalloon(next.svgaPath, next.name, next.avatar);
+                } else {
+                    notifyAnimationEnd();
+                }
+            }
+        });
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingBalloons.clear();
+        runningPlayers.clear();
+    }
+
+    private static class BalloonRequest {
+        final String svgaPath;
+        final String name;
+        final String avatar;
+
+        BalloonRequest(String svgaPath, String name, String avatar) {
+            this.svgaPath = svgaPath;
+            this.name = name;
+            this.avatar = avatar;
+        }
     }
 
     public FireBalloonSvgaGiftFrameLayout(@NonNull Context context,
